The country-specific loader repeats the same block three times, once each for Germany, Austria and Switzerland. Only the two asset file names differ between the copies. Supporting another country means copying the block again and keeping every copy in step by hand. Each copy also writes its debug line about the shop base before anything has been loaded, so that line always reports null.

The country-to-asset pairing should live in one place, and all countries should share one loading path. The outcome must stay the same: the same files are read and merged, the same failures occur, and the destination map gets the same contents. The debug line should report the value that was actually loaded.

Today `populateMap` reads the country selection from the application preferences and compares it case-insensitively against three preference constants. A matching branch opens the env asset and then the app asset for that country. It loads the app file into `thaliaPropertiesTemp` and the env file into `thaliaPropertieslocal`, then lays the env values over the app values with `putAll`. An unmatched selection logs the value and returns false. An `IOException` from opening or reading returns false. Either way, a `finally` block closes both streams through `closeQuietly`. After that comes the loop over `AppPropertyConstants.values()`, which builds the temporary map, throws for a missing mandatory key and finally writes the destination. I am leaving that loop untouched.

The three branches differ only in the two-letter suffix of the asset names ("de", "at", "ch") and in the log label built from that suffix. Everything else is copied verbatim: the `Logger.i` line, the open order, the load order and the `putAll`. Anyone adding a country has to copy the block again. A fix to the loading logic has to be made three times, and a missed copy would let one country quietly behave differently from the others.

The copies also share one real flaw. The `Logger.d` line that prints `SHOP_BASE` runs after the streams are opened but before either `load` call. At that point `thaliaPropertiesTemp` is a fresh, empty `Properties`, so with the Germany selection the line always reads "app_env_properties_de :: null". The same goes for "_at" and "_ch". The line was clearly meant to show which shop base a country resolves to, and it never does.

My plan is to move the country knowledge into a small static table, `COUNTRY_ASSET_SUFFIXES`. Each row pairs one of the three `ApplicationPreferencesManager` constants with its asset suffix. A lookup helper, `findAssetSuffix`, walks the rows and returns the suffix of the first row where `lang.equalsIgnoreCase(row[0])` holds, or null. A second helper, `loadMergedProperties`, takes the suffix, opens and loads the two assets exactly as the branches do, closes both streams in its own `finally`, and returns the merged `Properties`. The asset names are built from two prefix constants plus the suffix, so the file names come out character for character the same as today.

I considered keeping the if/else chain and only extracting the loading into a helper called from each branch. That removes most of the duplication, but the country list would still be spread over three conditions, and adding a country would still mean editing the control flow. I also considered a `HashMap` keyed on the preference value. That would lose the case-insensitive match unless I lower-cased the keys, and I do not want to assume anything about how the constants are spelled. A linear scan over three rows, using the same `equalsIgnoreCase` call in the same direction, keeps the matching exactly as it is.

The direction of that comparison matters. The current code calls `lang.equalsIgnoreCase(...)`, so a null selection throws a `NullPointerException` straight out of `populateMap`. I keep `lang` as the receiver inside `findAssetSuffix`, so a null selection still fails the same way. Guarding against null would be a separate decision, and it is not what this work is about.

The unknown-country path moves in front of the `try`. It still logs "lang = " followed by the value and still returns false before any asset is opened, so the destination stays untouched. The comment there claimed the `finally` still runs with both streams null. That is no longer true in `populateMap`, so I shorten it to say only that nothing is opened.

For a matching country, `populateMap` keeps the `Logger.i` line with the same text, called at the same point: after the match and before any asset is opened. It then calls `loadMergedProperties`. An `IOException` from that helper reaches the same `catch`, which prints the stack trace and returns false. The comment in that catch needs rewording, because the closing now happens inside the helper rather than in this method's `finally`. The `finally` in `populateMap` goes away, since `populateMap` no longer holds any streams. `thaliaPropertiesTemp` becomes a local that is assigned inside the `try`. Because the catch always returns, the compiler sees it as definitely assigned when the validation loop reads it.

Inside `loadMergedProperties` I keep the order of operations. The env stream opens first and the app stream second. The app file loads into the result and the env file into the staging object, and `putAll` runs after both loads, so a duplicate key still resolves to the env file's value. If the second `open` throws, the first stream is already assigned and the helper's `finally` closes it, which matches the present behaviour. A runtime exception from `load`, such as a malformed escape in a file, still propagates after the streams are closed, as it does now.

The debug line moves to the end of the helper, after the merge, and uses the env asset name as its label. With the Germany selection it now prints "app_env_properties_de :: " followed by whatever `SHOP_BASE` holds in the merged properties. If neither file defines it, it prints null, which is now a true statement rather than an artefact of timing. The label text is unchanged, so anyone grepping logs for it still finds it. Only the reported value becomes meaningful.

Here are two concrete inputs. With the Austria selection written in any letter case, the current code takes the second branch. It opens "app_env_properties_at" and "app_properties_at", logs null for the shop base, merges the two files and fills the destination. The new code finds the "at" row, opens the same two assets in the same order, merges them the same way, logs the actual merged shop base and fills the destination with identical contents. With a selection that matches none of the three constants, both versions log "lang = " plus that value and return false without touching the destination or opening anything.

Both `ApplicationProperties` and `CountryChoosingFragmentThalia` construct the loader with just the application context and hand it on, and neither depends on anything but the constructor and the `PropertyLoader` contract. `populateMap` keeps its signature and return values, and the constructor is unchanged, so nothing outside this class needs to change. The new members are private, and the imports already cover everything the helpers use.

A test should pin down three things. For each of the three selections, in mixed case, the destination should receive the values from that country's merged files, with env values winning on shared keys. An unknown selection should return false and leave a prefilled destination as it was. A missing env or app asset should return false, and any stream that was opened should be closed. A further check that a null selection still throws would guard against an accidental reversal of the comparison.

@@ -22,6 +22,17 @@
 
 public class ThaliaDeployLoader implements PropertyLoader<AppPropertyConstants> {
 
+    private static final String APP_ASSET_PREFIX = "app_properties_";
+    private static final String ENV_ASSET_PREFIX = "app_env_properties_";
+
+    // Country preference values paired with the suffix of their bundled asset files. A country is
+    // matched case-insensitively against the stored preference.
+    private static final String[][] COUNTRY_ASSET_SUFFIXES = {
+            {ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_GERMANY, "de"},
+            {ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_AUSTRIA, "at"},
+            {ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_SWISS, "ch"}
+    };
+
     private Context mContext;
 
     public ThaliaDeployLoader(Context context) {
@@ -32,69 +43,25 @@
     public boolean populateMap(Map<AppPropertyConstants, String> destination) {
         Map<AppPropertyConstants, String> tempDestination = new HashMap<AppPropertyConstants, String>();
 
-        InputStream appPropertyStream  = null;
-        InputStream oauthPropertyStream  = null;
+        String lang = ApplicationPreferencesManager.getInstance().getPrefCountrySelection() ;
 
-        // thaliaPropertiesTemp ends up holding the merged result; thaliaPropertieslocal only
-        // stages the env file so that it can be laid over the app file.
-        Properties thaliaPropertiesTemp = new Properties();
-        Properties thaliaPropertieslocal = new Properties();
+        String assetSuffix = findAssetSuffix(lang);
+        if (assetSuffix == null) {
+            Logger.d("lang = "+lang);
+            // An unrecognised country returns false before any asset is opened.
+            return false;
+        }
 
+        // thaliaPropertiesTemp holds the app file with the env file laid over it.
+        Properties thaliaPropertiesTemp;
         try {
-
-
-            String lang = ApplicationPreferencesManager.getInstance().getPrefCountrySelection() ;
-
-
-            if (lang.equalsIgnoreCase(ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_GERMANY)) {
-                Logger.i("#####  >apppref>" + ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
-                oauthPropertyStream = mContext.getAssets().open("app_env_properties_de");
-                appPropertyStream = mContext.getAssets().open("app_properties_de");
-                Logger.d("app_env_properties_de :: "+thaliaPropertiesTemp.getProperty(AppPropertyConstants.SHOP_BASE.name()));
-
-                thaliaPropertiesTemp.load(appPropertyStream);
-                thaliaPropertieslocal.load(oauthPropertyStream);
-                // putAll runs after both loads, so on a duplicate key the env file's value
-                // replaces the app file's.
-                thaliaPropertiesTemp.putAll(thaliaPropertieslocal);
-
-            }
-            else if (lang.equalsIgnoreCase(ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_AUSTRIA)) {
-                Logger.i("#####  >apppref>" + ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
-                oauthPropertyStream = mContext.getAssets().open("app_env_properties_at");
-                appPropertyStream = mContext.getAssets().open("app_properties_at");
-                Logger.d("app_env_properties_at :: "+thaliaPropertiesTemp.getProperty(AppPropertyConstants.SHOP_BASE.name()));
-
-                thaliaPropertiesTemp.load(appPropertyStream);
-                thaliaPropertieslocal.load(oauthPropertyStream);
-                thaliaPropertiesTemp.putAll(thaliaPropertieslocal);
-
-            }
-            else if (lang.equalsIgnoreCase(ApplicationPreferencesManager.PREFS_COUNTY_SELECTION_SWISS)) {
-                Logger.i("#####  >apppref>" + ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
-                oauthPropertyStream = mContext.getAssets().open("app_env_properties_ch");
-                appPropertyStream = mContext.getAssets().open("app_properties_ch");
-                Logger.d("app_env_properties_ch :: "+thaliaPropertiesTemp.getProperty(AppPropertyConstants.SHOP_BASE.name()));
-
-                thaliaPropertiesTemp.load(appPropertyStream);
-                thaliaPropertieslocal.load(oauthPropertyStream);
-                thaliaPropertiesTemp.putAll(thaliaPropertieslocal);
-
-            }
-            else {
-                Logger.d("lang = "+lang);
-                // An unrecognised country returns false before any asset is opened; the finally
-                // block still runs, with both streams null.
-                return false;
-            }
+            Logger.i("#####  >apppref>" + ApplicationPreferencesManager.getInstance().getPrefCountrySelection());
+            thaliaPropertiesTemp = loadMergedProperties(assetSuffix);
         } catch (IOException e) {
-            // Failure to open or read either asset returns false; if the second open fails, the
-            // first stream is still closed in finally.
+            // Failure to open or read either asset returns false; any stream that was opened has
+            // already been closed by loadMergedProperties.
             e.printStackTrace();
             return false;
-        } finally {
-            closeQuietly(appPropertyStream);
-            closeQuietly(oauthPropertyStream);
         }
 
         AppPropertyConstants[] propertyKeys = AppPropertyConstants.values();
@@ -117,6 +84,50 @@
     }
 
     /**
+     * Returns the asset suffix for the given country preference, or null if the country has no
+     * bundled asset files.
+     */
+    private static String findAssetSuffix(String lang) {
+        for (String[] entry : COUNTRY_ASSET_SUFFIXES) {
+            if (lang.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the app file and the env file for one country and returns them merged into one
+     * Properties object. If the second open fails, the first stream is still closed in finally.
+     */
+    private Properties loadMergedProperties(String assetSuffix) throws IOException {
+        String envAssetName = ENV_ASSET_PREFIX + assetSuffix;
+        InputStream appPropertyStream  = null;
+        InputStream oauthPropertyStream  = null;
+
+        // thaliaPropertieslocal only stages the env file so that it can be laid over the app file.
+        Properties thaliaPropertiesTemp = new Properties();
+        Properties thaliaPropertieslocal = new Properties();
+
+        try {
+            oauthPropertyStream = mContext.getAssets().open(envAssetName);
+            appPropertyStream = mContext.getAssets().open(APP_ASSET_PREFIX + assetSuffix);
+
+            thaliaPropertiesTemp.load(appPropertyStream);
+            thaliaPropertieslocal.load(oauthPropertyStream);
+            // putAll runs after both loads, so on a duplicate key the env file's value
+            // replaces the app file's.
+            thaliaPropertiesTemp.putAll(thaliaPropertieslocal);
+        } finally {
+            closeQuietly(appPropertyStream);
+            closeQuietly(oauthPropertyStream);
+        }
+
+        Logger.d(envAssetName + " :: " + thaliaPropertiesTemp.getProperty(AppPropertyConstants.SHOP_BASE.name()));
+        return thaliaPropertiesTemp;
+    }
+
+    /**
      * Close errors are printed, not thrown, so closing in finally cannot replace the method's
      * result with an exception.
      */
